The coupon cell's two layouts (expiration date with its label, or used label with used date) are chosen by four separately written checks on the used date. Each is phrased differently (`> 0`, `<= 0`, `!= 0`, `== 0`), and the visibilities are bare numbers explained only in comments. The rules can only be confirmed by reading all four together, and a later change to one could leave the expiration and used views out of step. I want the used/unused decision made once per emission, with the two layouts applied as clearly separate, readable units. What users see must stay exactly the same.

Today `emit` casts the value to `YLCouponCell.DynamicState` and then tests `dynamicState.getUsedDate().length()` four times, once for each of `expirationDate`, `expirationDateLabel`, `expirationUsedLabel` and `expirationUsedDate`. The tests are `> 0 ? 8 : 0`, `<= 0 ? 0 : 8`, `!= 0 ? 0 : 4` and `== 0 ? 4 : 0`. They agree, but only after you translate each one by hand, and the meaning of 8, 4 and 0 lives in comments. Nothing ties the four views to one decision. Whoever adjusts one condition has to remember the other three, and the code reads as four independent choices when there is really one: used or not.

I want that choice computed once, as a boolean `isUsed` equal to `getUsedDate().length() > 0`. Each layout is then applied by its own private static helper, `applyExpirationLayout` and `applyUsedLayout`. Each helper works out a single visibility from `isUsed` and uses it for both of its views. That way the date and its label can never diverge. The raw integers become `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported, so nothing new comes in. The explanatory comments move next to the helper they describe, and I rewrite them so they no longer refer to numeric literals.

I could keep everything inline and just hoist the boolean. That removes the inconsistent phrasing but still leaves a long run of view handling in which the two layouts are interleaved only by order. Separate helpers, one per layout, match the header comment's description of "one of two layouts" directly. They also keep `emit` short: decide, apply the expiration layout, apply the used layout, then the favorite switch, mask colour and registration container. A single helper taking the whole state would mix the two layouts again, so I keep two. They are static and take the binding as a parameter because they need nothing from the collector's fields. `holder` and `cell` stay public and final, and the constructor is untouched, so the Kotlin caller that builds `CouponDynamicStateCollector(holder, cell)` and passes it to `collect` behaves as before.

The order of calls stays the same. The expiration date visibility is set, then its text and text colour, then the label visibility. After that come the used label's visibility and text, then the used date's visibility and text, and finally favorite, mask and registration container. The `Intrinsics.checkNotNullExpressionValue` checks move into the helpers with the same names and messages. The favorite line keeps reading from `this.cell.getDynamicState().getValue()` rather than from the emitted value, and its comment stays.

Two examples, checked against both versions. With an empty used date, `length()` is 0. The current lines give `expirationDate` 0 (VISIBLE), `expirationDateLabel` 0 (VISIBLE), `expirationUsedLabel` 4 (INVISIBLE) and `expirationUsedDate` 4 (INVISIBLE). In the new version `isUsed` is false, so the expiration helper uses `View.VISIBLE` and the used helper uses `View.INVISIBLE`, which are the same four results. With a used date of "2024/05/01" the length is 10. The current lines give 8, 8, 0, 0, meaning GONE, GONE, VISIBLE, VISIBLE. The new version has `isUsed` true and gives `View.GONE` for both expiration views and `View.VISIBLE` for both used views.

The only boundary is length zero against length one and above. The current conditions all split exactly there, because `> 0` and `<= 0` are complements, and so are `!= 0` and `== 0`, for a non-negative length. A single `> 0` therefore covers every case. A used date that is only whitespace still counts as used, as it does now. I am not adding a trim, since that would change what users see. The texts are still set whatever the visibility, so a hidden view keeps current content if it is shown later.

A test should bind one state with an empty used date and one with a non-empty used date. It should assert the four visibilities listed above, and assert that the expiration date, label text and used date text match the state in both cases. The header comment keeps its description and gains a note that the choice is made once per emission.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted DynamicState of a coupon cell to that cell's view holder binding. Whether
  * the used date string is empty selects one of two layouts: either the expiration date with its
- * label, or the used label with the used date. The same emission also sets the favorite switch,
+ * label, or the used label with the used date. That choice is made once per emission and applied
+ * to both layouts, so the two can never disagree. The same emission also sets the favorite switch,
  * the mask colour and the registration container's visibility.
  */
 package li.yapp.sdk.features.coupon.presentation.view;
@@ -33,28 +34,11 @@
     public final Object emit(Object value, Continuation continuation) {
         YLCouponCell.DynamicState dynamicState = (YLCouponCell.DynamicState) value;
         CellCouponListBinding binding = this.holder.getBinding();
-        View expirationDate = binding.expirationDate;
-        Intrinsics.checkNotNullExpressionValue(expirationDate, "expirationDate");
-        // 8 is View.GONE and 0 is View.VISIBLE, so any non-empty used date removes the expiration
-        // date and its label from the layout entirely.
-        expirationDate.setVisibility(dynamicState.getUsedDate().length() > 0 ? 8 : 0);
-        binding.expirationDate.setText(dynamicState.getExpirationDate());
-        binding.expirationDate.setTextColor(dynamicState.getExpirationDateColor());
-        View expirationDateLabel = binding.expirationDateLabel;
-        Intrinsics.checkNotNullExpressionValue(expirationDateLabel, "expirationDateLabel");
-        expirationDateLabel.setVisibility(dynamicState.getUsedDate().length() <= 0 ? 0 : 8);
-        View expirationUsedLabel = binding.expirationUsedLabel;
-        Intrinsics.checkNotNullExpressionValue(expirationUsedLabel, "expirationUsedLabel");
-        // 4 is View.INVISIBLE, so with no used date the used label and date stay hidden but keep
-        // their space. For example, an empty used date gives VISIBLE expiration views and
-        // INVISIBLE used views, while a non-empty one gives GONE expiration views and VISIBLE used
-        // views.
-        expirationUsedLabel.setVisibility(dynamicState.getUsedDate().length() != 0 ? 0 : 4);
-        binding.expirationUsedLabel.setText(dynamicState.getUsedLabelText());
-        View expirationUsedDate = binding.expirationUsedDate;
-        Intrinsics.checkNotNullExpressionValue(expirationUsedDate, "expirationUsedDate");
-        expirationUsedDate.setVisibility(dynamicState.getUsedDate().length() == 0 ? 4 : 0);
-        binding.expirationUsedDate.setText(dynamicState.getUsedDate());
+        // For example, an empty used date gives VISIBLE expiration views and INVISIBLE used views,
+        // while a non-empty one gives GONE expiration views and VISIBLE used views.
+        boolean isUsed = dynamicState.getUsedDate().length() > 0;
+        applyExpirationLayout(binding, dynamicState, isUsed);
+        applyUsedLayout(binding, dynamicState, isUsed);
         // The favorite state is read from the cell's current dynamic state value, not from the
         // emitted value, so it reflects what the cell holds when this emission runs.
         binding.favorite.changeSwitchStatus(((YLCouponCell.DynamicState) this.cell.getDynamicState().getValue()).isFavorite());
@@ -62,4 +46,30 @@
         binding.registrationContainer.setVisibility(dynamicState.getMaskVisibility());
         return Unit.INSTANCE;
     }
+
+    // Any used date removes the expiration date and its label from the layout entirely.
+    private static void applyExpirationLayout(CellCouponListBinding binding, YLCouponCell.DynamicState dynamicState, boolean isUsed) {
+        int visibility = isUsed ? View.GONE : View.VISIBLE;
+        View expirationDate = binding.expirationDate;
+        Intrinsics.checkNotNullExpressionValue(expirationDate, "expirationDate");
+        expirationDate.setVisibility(visibility);
+        binding.expirationDate.setText(dynamicState.getExpirationDate());
+        binding.expirationDate.setTextColor(dynamicState.getExpirationDateColor());
+        View expirationDateLabel = binding.expirationDateLabel;
+        Intrinsics.checkNotNullExpressionValue(expirationDateLabel, "expirationDateLabel");
+        expirationDateLabel.setVisibility(visibility);
+    }
+
+    // With no used date the used label and date stay hidden but keep their space.
+    private static void applyUsedLayout(CellCouponListBinding binding, YLCouponCell.DynamicState dynamicState, boolean isUsed) {
+        int visibility = isUsed ? View.VISIBLE : View.INVISIBLE;
+        View expirationUsedLabel = binding.expirationUsedLabel;
+        Intrinsics.checkNotNullExpressionValue(expirationUsedLabel, "expirationUsedLabel");
+        expirationUsedLabel.setVisibility(visibility);
+        binding.expirationUsedLabel.setText(dynamicState.getUsedLabelText());
+        View expirationUsedDate = binding.expirationUsedDate;
+        Intrinsics.checkNotNullExpressionValue(expirationUsedDate, "expirationUsedDate");
+        expirationUsedDate.setVisibility(visibility);
+        binding.expirationUsedDate.setText(dynamicState.getUsedDate());
+    }
 }
